The share sheet always offers all four options: friend, circle of friends, copy link and generate poster. A screen that has no poster, or no link worth copying, still shows those buttons and must deal with a pick that it cannot serve. Let a caller say which options to leave out when showing the sheet, using the same codes that callChooseType reports, and make those codes available by name. Left-out options should take up no space, unknown codes should be ignored, and Cancel should always remain. Existing calls must compile unchanged and still get all four options.

The sheet has one fixed content today. onCreate wires mWechatFriend, mWechatCircleFriends, mCopyLink and mGeneratePoster unconditionally, and each passes its literal code, 1 to 4, to callChooseType and then dismisses. Neither the constructor nor show takes anything that says which options make sense for the caller. The only choices a caller has are the palette and the two callbacks.

That matters because the caller, not the sheet, knows what can be shared. A screen without a poster can only wait for code 4 and then do nothing or show an error, after the user has already picked something that looked available. It is better not to offer the option at all, and the sheet is the only place where that can be done.

The natural input is a set of codes to hide, using the numbers that callChooseType already reports. A separate Boolean per option would add four parameters to show. A list of options to display would force every caller to repeat the full list to drop one entry, and it would suggest that its order matters, which the fixed layout could not honour. With a hidden set, the empty set simply means the present behaviour.

The codes exist only as literals in the listeners and in the comment above them. Once callers have to pass them in as well, bare numbers become easy to mix up, so I give them names in the companion object: TYPE_WECHAT_FRIEND, TYPE_WECHAT_CIRCLE_FRIENDS, TYPE_COPY_LINK and TYPE_GENERATE_POSTER. Their values stay 1, 2, 3 and 4, because callers probably compare against those numbers directly. The listeners use the same constants, so the code that hides a button and the code that it reports cannot drift apart.

The signature of show needs care. WebViewActivity calls it with context, false and a lambda in the third position, so isShowType has to stay third. A new defaulted parameter after callChooseType would break callers that use trailing lambda syntax, because that lambda would then bind to the new last parameter. Placing the new parameter before callChooseType would break callers that pass callChooseType as the fourth positional argument. I therefore keep the present show exactly as it is declared and add an overload in which hiddenTypes is required and sits just before callChooseType.

Because hiddenTypes has no default in the overload, a call that does not supply it can only resolve to the old form, so there is no ambiguity. The old show delegates to the overload with emptySet(), which leaves the popup configuration in one place. The constructor is public and has the same problem, so the primary constructor takes hiddenTypes and a secondary one keeps the current three-argument form, also with an empty set.

For the views, I set visibility to View.GONE rather than INVISIBLE, since an invisible option would leave a hole in the row. Each option also has a text view, such as tvShareHaiBao, which the palette code colours separately from the button. I do not assume that the text sits inside the clickable view, so hideIfExcluded takes both and hides both. If the text is in fact nested, hiding it as well does no harm. The pairing of buttons with text views follows their shared order and should be checked once against the layout.

I considered using the gone() extension in the helper. The helper's parameters are typed as View, though, and whether gone() accepts any View still has to be checked, whereas the visibility property certainly exists there. Plain visibility costs one import, android.view.View, and avoids that dependency.

Take a call that passes false for darkMode and no hidden codes. Under the present lines the sheet shows four options, and tapping mCopyLink calls callChooseType(3) and then dismisses. Under the new lines that call goes through the overload with an empty set, hideIfExcluded matches nothing, and the same tap still reports 3 before dismissing.

Now take a screen without a poster. Today it cannot express that, and a tap on mGeneratePoster gives it code 4. With hiddenTypes set to setOf(SharingModeChooseDialog.TYPE_GENERATE_POSTER), mGeneratePoster and tvShareHaiBao are gone, so only 1, 2 or 3 can arrive. Its listener is still attached, but a view that is gone receives no taps, so I see no reason to make the wiring conditional.

Two edge cases deserve a decision. A code outside 1 to 4, say 9, matches none of the four checks and is ignored, which is kinder than throwing over a value that has no effect. Hiding all four codes leaves a sheet with no option to pick, only its Cancel button. That is of little use, but the user can still close it, so I state it in the KDoc instead of silently refusing to show the popup. The comment at the top of the file also has to change, because it promises exactly four options.

A test should pin down that an empty set leaves all four buttons visible and that their taps report 1 to 4. It should also check that each single hidden code removes exactly its own button and text, and that 9 removes nothing. Keeping one call in the old form, with callChooseType as a trailing lambda, and another with it as the fourth positional argument would guard source compatibility. How the remaining options spread across the row depends on the layout, so that is worth a look on a device in both palettes.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet of four share options and reports the user's pick as an Int code through
- * callChooseType before dismissing. The static show adds a listener that calls isShowType(true)
- * when the popup appears and isShowType(false) when it goes away, whatever the cause. onCreate
- * picks a light or dark palette from darkMode, then wires the option buttons.
+ * Shows a bottom sheet of up to four share options and reports the user's pick as an Int code
+ * through callChooseType before dismissing. The static show adds a listener that calls
+ * isShowType(true) when the popup appears and isShowType(false) when it goes away, whatever the
+ * cause. onCreate picks a light or dark palette from darkMode, removes the options listed in
+ * hiddenTypes, then wires the option buttons.
  */
 package com.prilalin.aobama.ui.dialog
 
 import android.content.Context
+import android.view.View
 import com.prilalin.aobama.R
 import com.prilalin.aobama.databinding.DialogSharingModeChooseBinding
 import com.lxj.xpopup.core.BasePopupView
@@ -18,10 +20,24 @@
 import unnamed.setOnSafeClickListener
 import unnamed.visible
 
-class SharingModeChooseDialog(context: Context, private val darkMode: Boolean, val callChooseType: (type: Int) -> Unit) :
-    BottomPopupView(context) {
+class SharingModeChooseDialog(
+    context: Context,
+    private val darkMode: Boolean,
+    private val hiddenTypes: Set<Int>,
+    val callChooseType: (type: Int) -> Unit
+) : BottomPopupView(context) {
+
+    // Offers all four options.
+    constructor(context: Context, darkMode: Boolean, callChooseType: (type: Int) -> Unit) :
+        this(context, darkMode, emptySet(), callChooseType)
 
     companion object {
+
+        // Codes reported through callChooseType and accepted in hiddenTypes.
+        const val TYPE_WECHAT_FRIEND = 1
+        const val TYPE_WECHAT_CIRCLE_FRIENDS = 2
+        const val TYPE_COPY_LINK = 3
+        const val TYPE_GENERATE_POSTER = 4
 
         /**
          * darkMode defaults to the light palette and isShowType to a no-op, so callers may pass
@@ -31,6 +47,20 @@
             context: Context,
             darkMode: Boolean = false,
             isShowType: (Boolean) -> Unit = {},
+            callChooseType: (type: Int) -> Unit
+        ) {
+            show(context, darkMode, isShowType, emptySet(), callChooseType)
+        }
+
+        /**
+         * Shows the sheet without the options whose TYPE_ codes are in hiddenTypes. Unknown codes
+         * are ignored. Cancel always stays, so hiding all four codes leaves nothing else to tap.
+         */
+        fun show(
+            context: Context,
+            darkMode: Boolean = false,
+            isShowType: (Boolean) -> Unit = {},
+            hiddenTypes: Set<Int>,
             callChooseType: (type: Int) -> Unit
         ) {
             XPopup.Builder(context)
@@ -50,7 +80,7 @@
                         isShowType(false)
                     }
                 })
-                .asCustom(SharingModeChooseDialog(context, darkMode, callChooseType))
+                .asCustom(SharingModeChooseDialog(context, darkMode, hiddenTypes, callChooseType))
                 .show()
         }
     }
@@ -58,6 +88,14 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sharing_mode_choose
+    }
+
+    // GONE rather than INVISIBLE, so a left-out option takes up no space in the sheet.
+    private fun hideIfExcluded(type: Int, button: View, label: View) {
+        if (type in hiddenTypes) {
+            button.visibility = View.GONE
+            label.visibility = View.GONE
+        }
     }
 
     override fun onCreate() {
@@ -89,23 +127,26 @@
             binding.tvShareHaiBao.setTextColor(resources.getColor(R.color.color_B2BBD1))
             binding.mCancel.setTextColor(resources.getColor(R.color.color_B2BBD1))
         }
-        // Each button sends a fixed code: 1 for mWechatFriend, 2 for mWechatCircleFriends, 3 for
-        // mCopyLink and 4 for mGeneratePoster. The callback runs before dismiss, so it runs while
-        // the popup is still shown.
+        hideIfExcluded(TYPE_WECHAT_FRIEND, binding.mWechatFriend, binding.tvShareHaoYou)
+        hideIfExcluded(TYPE_WECHAT_CIRCLE_FRIENDS, binding.mWechatCircleFriends, binding.tvSharePYQ)
+        hideIfExcluded(TYPE_COPY_LINK, binding.mCopyLink, binding.tvShareCopyLine)
+        hideIfExcluded(TYPE_GENERATE_POSTER, binding.mGeneratePoster, binding.tvShareHaiBao)
+        // Each button sends its fixed TYPE_ code. The callback runs before dismiss, so it runs
+        // while the popup is still shown.
         binding.mWechatFriend.setOnSafeClickListener {
-            callChooseType(1)
+            callChooseType(TYPE_WECHAT_FRIEND)
             dismiss()
         }
         binding.mWechatCircleFriends.setOnSafeClickListener {
-            callChooseType(2)
+            callChooseType(TYPE_WECHAT_CIRCLE_FRIENDS)
             dismiss()
         }
         binding.mCopyLink.setOnSafeClickListener {
-            callChooseType(3)
+            callChooseType(TYPE_COPY_LINK)
             dismiss()
         }
         binding.mGeneratePoster.setOnSafeClickListener {
-            callChooseType(4)
+            callChooseType(TYPE_GENERATE_POSTER)
             dismiss()
         }
         // Cancel closes without calling callChooseType, so callers receive no code for it.
